The toothed outline around the disc comes out uneven. Teeth laid down early are painted over again and again while the rest of the ring is drawn, so their anti-aliased edges turn harder and thicker than those of the last teeth, and a translucent colour builds up towards solid. Every tooth should have the same weight, with any transparency showing as given. The ring will look slightly lighter overall, which is intended. Tooth shape, count and order, the disc, and the values left in the public fields after a draw must stay as they are.

The outline is uneven because of where the stroke happens. onDraw resets path once, before the loop, and then each pass adds one tooth and calls canvas.drawPath on everything gathered so far. The tooth for score 0 is therefore stroked on all 30 passes, the tooth for score 12 on 29, and the tooth for score 348 only once. Nothing clears the canvas in between, so each of those strokes lands on top of the earlier ones.

With a fully opaque, hard-edged line this would cost time and nothing else. But b_stroke is created with ANTI_ALIAS_FLAG, so pixels along the edge of a line are partly covered, and partial coverage accumulates. Take an edge pixel with a quarter coverage on the first tooth. After 30 strokes the background keeps 0.75 to the power 30 of its share, which is under a thousandth, so the pixel is practically solid. The same pixel on the last tooth stays at a quarter.

Transparency makes it much plainer. The fill colour is parsed from "#" plus col, and Android accepts an alpha pair at the front of such a string; the outline probably takes its colour from the same value. With col at 80FF0000, about half opaque, the last tooth shows at roughly 50 percent, the one before it at roughly 75, and the early ones are effectively solid red. A caller who asks for a translucent gear gets a ring that fades over its last few teeth.

The place where this shows worst is fixed by the geometry. The tooth for score 0 runs from 0 back to -12 degrees, which is the same direction as 348, and the tooth for 348 starts there. So the tooth stroked 30 times stands directly beside the one stroked once, and the ring has a visible seam at that spot instead of a gradual change spread around the circle.

The remedy is to treat the loop as construction only and to stroke after it. Once all 30 teeth are in path, a single drawPath covers the outline. The last pass already strokes the complete shape today, so that one call is enough to produce every line; the 29 before it contribute only the build-up. In the example above, each tooth then shows at about 50 percent, and the quarter-covered pixel stays at a quarter wherever it lies.

I could instead reset path for every tooth and stroke each tooth by itself. That would also bring the count down to one stroke per tooth, but neighbouring teeth share a radial line: one ends where the next lower one starts. Stroked separately, those shared lines would be painted twice and stand out under a translucent colour. Within one stroked path the overlapping parts are painted as one shape, so keeping the shared path is the better choice.

There is a limit to that. When the stroke width comes out as 0, which the comment beside b_stroke says happens below width 120, Android draws a hairline, and I am less sure that coincident hairline segments blend as a single shape. At worst a shared line is touched twice there, which is still far from 30 times, and I see no reason to alter the geometry for it.

The two branches of the loop also need attention, because the stroke call sits in both. Each branch spells out the same five points, and they differ only in two radii: tall teeth use tickRadius for the shoulder and tipRadius for the tip, short ones use ringRadius and hubRadius. I would rather write the tooth down once, in addTooth, and pass those two radii than carry two long copies of construction code whose drawing half has moved elsewhere.

Inside a tooth the same trio of steps also recurs four times: compute x, compute y, extend the path. That becomes lineToRadius, which works at the current angle. The helper calls keep the exact argument pattern they have now, with the radius and the centre each repeated three times, so the numbers reaching path are identical. For score 36 the points still lie at 36, 30 and 24 degrees on tickRadius, tipRadius and tickRadius, with outerRadius at both ends.

The public fields deserve care, since other code may read them. angle, startX and lastX are overwritten as the teeth are built, and after a draw they describe the last tooth. I keep all three as fields and assign them in the same order. After the loop, angle still corresponds to 336 degrees, lastX is the rim position there, and startX is the rim position at 348. The comment on them should speak of the last tooth added to path, because teeth are no longer drawn singly.

I considered building the path a single time and reusing it across draws, since the work repeats identically when nothing has changed. But path is public, as are the fields feeding it, so something outside could alter them between draws and today's rebuild would pick that up. Rebuilding on each draw keeps that behaviour. The cost that matters falls anyway: 30 passes stroke 465 teeth in total at present, and a single stroke handles 30.

The disc is left alone. It is filled first, and the teeth start on its rim, so a translucent stroke still darkens the narrow band where it overlaps the fill. That overlap is the same for every tooth, so it does not make the ring uneven, and removing it would mean changing the shape. The visible result that does change is the overall lightness: edges that had been hardened by repetition become soft, and I want that stated openly as an intended effect.

A test can pin most of this with a Canvas that records calls. One onDraw should give one drawCircle followed by exactly one drawPath using b_stroke, and a second onDraw should give the same again, though the call count alone does not prove the reset still works. It should also check that angle, startX and lastX after a draw match the values for the tooth at 348, so the shared construction cannot quietly leave them different.

A rendering check is worth having too, because the call count does not show the effect itself. Drawing onto a transparent bitmap with a half-transparent col, the alpha at the middle of a line on the tooth for score 36 should match that on the tooth for score 324; both are tall, but at present the first is stroked 27 times and the second 3. Sampling should stay clear of the disc, where the fill would add its own alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled disc ringed by 30 stroked teeth. On every draw the teeth are built into one
- * shared path from points the angle helpers place at five radii. Every third tooth is taller. Each
+ * shared path from points the angle helpers place at five radii, and the finished path is stroked
+ * once, so all teeth have the same weight. Every third tooth is taller. Each
  * tooth spans 12 steps and ends where the next lower tooth starts, so the outline runs
  * continuously around the disc. All sizes derive from unit, one sixtieth of the width.
  */
@@ -23,7 +24,7 @@
 
   /**
    * angle, startX and lastX are fields overwritten on each step, so after a draw they hold the
-   * values of the last tooth drawn.
+   * values of the last tooth added to path.
    */
   public double angle;
   public float startX, lastX;
@@ -48,6 +49,8 @@
     b_fill.setStyle(Paint.Style.FILL);
     b_fill.setColor(Color.parseColor("#" + col));
 
+    // Anti-aliased edges and any alpha in the colour build up when a line is stroked repeatedly, so
+    // onDraw strokes the finished outline in a single call.
     b_stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     b_stroke.setStyle(Paint.Style.STROKE);
     // Half a unit, such as 5 pixels at width 600. Integer division gives 0 below width 120, which
@@ -67,6 +70,32 @@
     path = new Path();
   }
 
+  /**
+   * Adds one tooth to path without drawing it. The tooth steps out from the disc rim to a shoulder
+   * at score, rises to a tip at score-6, falls to a shoulder at score-12 and steps back to the rim.
+   */
+  private void addTooth(int score, int shoulderRadius, int peakRadius) {
+    angle = AngleMath.toRadians(score, score, score, Math.PI, 180.0);
+    startX = (float) GeometryHelper.sinOffset(angle, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
+    float startY = (float) WaveMath.cosScaleOffset(angle, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
+    path.moveTo(startX, startY);
+    lineToRadius(shoulderRadius);
+    angle = AngleMath.toRadians(score - 6, score - 6, score - 6, Math.PI, 180.0);
+    lineToRadius(peakRadius);
+    angle = AngleMath.toRadians(score - 12, score - 12, score - 12, Math.PI, 180.0);
+    lineToRadius(shoulderRadius);
+    lineToRadius(outerRadius);
+  }
+
+  /**
+   * Extends path to the point at the current angle and the given radius, leaving its x in lastX.
+   */
+  private void lineToRadius(int radius) {
+    lastX = (float) GeometryHelper.sinOffset(angle, radius, radius, radius, centerX, centerX, centerX);
+    float lastY = (float) WaveMath.cosScaleOffset(angle, radius, radius, radius, centerY, centerY, centerY);
+    path.lineTo(lastX, lastY);
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -74,57 +103,17 @@
     //DRAWS ALL THE GEAR-TEETH
     //=====================================================
     canvas.drawCircle(centerX, centerY, outerRadius, b_fill);
+    // The loop only builds the outline. Nothing is stroked until all the teeth are in path.
     path.reset();
     // score takes 30 values, 0 to 348 in steps of 12. The test picks the ten multiples of 36, so
     // one tooth in three is tall.
     for (int score = 0; score < 360; score = score + 12) {
       if (score % 36 == 0) { //Adds weights to alternating teeth
-        angle = AngleMath.toRadians(score, score, score, Math.PI, 180.0);
-        startX = (float) GeometryHelper.sinOffset(angle, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
-        float startY = (float) WaveMath.cosScaleOffset(angle, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
-        // Each tooth steps out from the disc rim to a shoulder at score, rises to a tip at
-        // score-6, falls to a shoulder at score-12 and steps back to the rim. Tall teeth use
-        // tickRadius and tipRadius; short ones use ringRadius and hubRadius.
-        path.moveTo(startX, startY);
-        lastX = (float) GeometryHelper.sinOffset(angle, tickRadius, tickRadius, tickRadius, centerX, centerX, centerX);
-        float lastY = (float) WaveMath.cosScaleOffset(angle, tickRadius, tickRadius, tickRadius, centerY, centerY, centerY);
-        path.lineTo(lastX, lastY);
-        angle = AngleMath.toRadians(score - 6, score - 6, score - 6, Math.PI, 180.0);
-        lastX = (float) GeometryHelper.sinOffset(angle, tipRadius, tipRadius, tipRadius, centerX, centerX, centerX);
-        lastY = (float) WaveMath.cosScaleOffset(angle, tipRadius, tipRadius, tipRadius, centerY, centerY, centerY);
-        path.lineTo(lastX, lastY);
-        angle = AngleMath.toRadians(score - 12, score - 12, score - 12, Math.PI, 180.0);
-        lastX = (float) GeometryHelper.sinOffset(angle, tickRadius, tickRadius, tickRadius, centerX, centerX, centerX);
-        lastY = (float) WaveMath.cosScaleOffset(angle, tickRadius, tickRadius, tickRadius, centerY, centerY, centerY);
-        path.lineTo(lastX, lastY);
-        lastX = (float) GeometryHelper.sinOffset(angle, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
-        lastY = (float) WaveMath.cosScaleOffset(angle, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
-        path.lineTo(lastX, lastY);
-        // path is reset only before the loop, so each drawPath strokes every tooth added so far.
-        // The last of the 30 calls strokes the complete outline.
-        canvas.drawPath(path, b_stroke);
+        addTooth(score, tickRadius, tipRadius);
       } else {
-        angle = AngleMath.toRadians(score, score, score, Math.PI, 180.0);
-        startX = (float) GeometryHelper.sinOffset(angle, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
-        float startY = (float) WaveMath.cosScaleOffset(angle, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
-        path.moveTo(startX, startY);
-        lastX = (float) GeometryHelper.sinOffset(angle, ringRadius, ringRadius, ringRadius, centerX, centerX, centerX);
-        float lastY = (float) WaveMath.cosScaleOffset(angle, ringRadius, ringRadius, ringRadius, centerY, centerY, centerY);
-        path.lineTo(lastX, lastY);
-        angle = AngleMath.toRadians(score - 6, score - 6, score - 6, Math.PI, 180.0);
-        lastX = (float) GeometryHelper.sinOffset(angle, hubRadius, hubRadius, hubRadius, centerX, centerX, centerX);
-        lastY = (float) WaveMath.cosScaleOffset(angle, hubRadius, hubRadius, hubRadius, centerY, centerY, centerY);
-        path.lineTo(lastX, lastY);
-        angle = AngleMath.toRadians(score - 12, score - 12, score - 12, Math.PI, 180.0);
-        lastX = (float) GeometryHelper.sinOffset(angle, ringRadius, ringRadius, ringRadius, centerX, centerX, centerX);
-        lastY = (float) WaveMath.cosScaleOffset(angle, ringRadius, ringRadius, ringRadius, centerY, centerY, centerY);
-        path.lineTo(lastX, lastY);
-        lastX = (float) GeometryHelper.sinOffset(angle, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
-        lastY = (float) WaveMath.cosScaleOffset(angle, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
-        path.lineTo(lastX, lastY);
-        canvas.drawPath(path, b_stroke);
-
+        addTooth(score, ringRadius, hubRadius);
       }
     }
+    canvas.drawPath(path, b_stroke);
   }
 }
